Some of what the app sets up at launch depends on things that may not be in place yet: the location grant and a working connection. Today each is tried once per process. If the user grants location afterwards, the ad library still believes there is no grant and the beacon worker is never queued. If push token registration fails, nothing tries it again until the app is started afresh. The app should catch up on these when it returns to the foreground, without repeating work already done. What happens at launch itself should stay as it is.

Three pieces of launch work share one weakness. `AdRegistration.useGeoLocation` receives the value of `locationSettings.hasFineGrant()` at the moment `onCreate` runs. The beacon worker is enqueued only if `hasFineGrant(LocationRequestVersion.BEACON_BANK)` is true at that same moment. The push token is registered by a coroutine that catches any exception, writes "Failed to register push token" and ends. None of the three has a second chance within the process.

That matters because an Android process can live a long time, and the first answer is often the least representative one. On a fresh install the location permission is normally missing during `Application.onCreate`, since no screen has had the chance to ask for it. The session in which the user says yes is therefore probably the one in which the app behaves as if the answer were no. A registration that runs at launch is equally exposed to a phone that has not found its network yet.

The natural moment to look again is the return to the foreground. A user who grants location in the system settings comes back through it, and a user who regains a connection usually does too. `ProcessLifecycleOwner` is already imported here, so I can observe the whole process instead of individual activities. I pick `onResume` over `onStart`, because a permission dialog covers the activity without necessarily stopping it, so a start event could be missed entirely.

The process lifecycle delays its pause event slightly to ride out configuration changes. A dialog answered very quickly may therefore produce no new resume at the process level. In that case the grant is picked up at the following return to the foreground. I accept that, because the alternative is a hook in every screen that requests the permission, and this class should not have to know about those screens.

For the ad library I keep the last value it was given in a nullable `adGeoLocationEnabled`. Take a launch without the grant, followed by a grant in settings. Under the present lines the library is told false and hears nothing more. Under the new ones `updateAdGeoLocation` sends false at launch because the field is null, sees true against false on the next resume, and sends true. A further resume compares true with true and returns. The comparison works in both directions, so a grant that goes away is passed on as well.

The launch call stays exactly where it is, ahead of `apsAdPrefetcher.prefetch()`, so the prefetch still starts after the library has heard the current grant. I do not run the prefetch again when the grant changes. That would discard or duplicate ads for a modest gain, and requests made after the change are the ones that should benefit.

The beacon worker needs a different memory, because it is a one-time action and not a value to keep current. `ExistingWorkPolicy.KEEP` is not enough by itself: it ignores a new request only while unfinished work of that name exists. Once the worker has finished, enqueuing the same name runs it again. Calling the present block on every resume would thus initialize repeatedly, so `beaconSetupEnqueued` limits it to once per process. With the grant present at launch, the worker is queued in `onCreate` as today, and later resumes do nothing.

For the push token I considered simply running `syncPushTokenIfNeeded` again on each resume, and I decide against it. Its conditions compare the latest recorded version with the running one, and that record is probably brought up to date elsewhere during the session. If so, a registration that fails after an app update would look unnecessary a minute later and be dropped. If the record is not updated, the opposite happens and the device is registered on every resume. Both outcomes are wrong, and both come from asking the question again.

What is needed is to remember that a registration was due and did not succeed. `pushTokenSyncPending` holds that. Suppose the app has just been updated and the phone is offline at launch: `updated` is true, `syncDevice` or `fetchUser` throws, and today the message is logged and that is all. With the change the same failure also raises the flag, and the next resume goes straight to `registerPushToken` without consulting the conditions. If that succeeds, the flag stays down and nothing more is sent.

The flag is touched from two threads. Resume callbacks arrive on the main thread, whereas the coroutine runs in `applicationScope`, which uses `Dispatchers.IO`. An `AtomicBoolean` covers this, and `compareAndSet(true, false)` does a second job: the flag is down while a retry is in flight, so a quick second resume cannot start a parallel one. The two location fields need no such care, since both `onCreate` and the observer run on the main thread.

Retries are paced by the user and not by a timer. Each return to the foreground costs at most one attempt, and one log entry if it fails. Handing the registration to WorkManager with a network constraint would survive process death, but it needs a worker class of its own, which is a lot for this gap. The price is that the pending flag dies with the process; the next launch then applies the usual conditions, as it does now.

One ordering detail deserves attention. The observer is added at the end of `onCreate`, after the launch decisions have been made, so the first resume only compares against what was just done. If the launch registration fails before the first screen appears, that first resume retries it at once. That is one extra attempt, and it is useful when the process was started in the background. The user is fetched anew on each attempt, so a login in between is respected, although a login that already registered the device could see one redundant call.

The retry also needs the version code, which is computed inside `syncPushTokenIfNeeded` today, so I move that expression to `currentVersionCode` and use it in both places. The comments have to follow: the class description speaks only of `onCreate`, and the one on the push sync should mention the retry. Whether `geoInfo.startGeoCorrect()` would also gain from a later grant still has to be checked, and I leave it alone until its behaviour on a repeated call is clear.

A test should pin down the transitions. With the grant false at launch and true on the next resume, the ad library sees false then true, and exactly one beacon request is enqueued however many resumes follow. With `syncDevice` failing once and then succeeding, it is called at launch and on one resume, and not on the next. With everything in place at launch, resumes cause no further calls. A failing retry should raise the flag again, so that a third attempt takes place.

@@ -3,6 +3,8 @@
 import android.app.NotificationManager
 import android.content.pm.ApplicationInfo
 import androidx.core.content.pm.PackageInfoCompat
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import androidx.work.ExistingWorkPolicy
@@ -18,6 +20,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import dagger.hilt.android.HiltAndroidApp
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import jp.co.zenvera.android.bargain.ad.CriteoSettings
 import jp.co.zenvera.android.bargain.ad.initializer.FiveAdInitializer
@@ -51,6 +54,8 @@
 /**
  * The program's start: Hilt injects the fields below in [Hilt_BargainApplication.onCreate], then
  * [onCreate] starts logging, the SDKs and the background work the rest of the app relies on.
+ * What could not be done then, for want of a location grant or a connection, is caught up on when
+ * the app returns to the foreground.
  */
 @HiltAndroidApp
 class BargainApplication : Hilt_BargainApplication(), Configuration.Provider, ImageLoaderFactory {
@@ -79,6 +84,20 @@
 
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** The location grant the ad SDK was last told of, null before the first time. Main thread only. */
+    private var adGeoLocationEnabled: Boolean? = null
+
+    /** Whether the beacon worker was enqueued in this process. Main thread only. */
+    private var beaconSetupEnqueued = false
+
+    /** Set when a push token registration failed and waits for the next return to the foreground. */
+    private val pushTokenSyncPending = AtomicBoolean(false)
+
+    private val foregroundObserver = object : DefaultLifecycleObserver {
+        // Not onStart: a permission dialog pauses the app without necessarily stopping it.
+        override fun onResume(owner: LifecycleOwner) = catchUpStartupWork()
+    }
+
     private val logger get() = Timber.tag("BargainApplication")
 
     /** WorkManager starts on demand with this, so every worker is made by the app's factory. */
@@ -111,7 +130,7 @@
 
         adjustManager.initialize(this)
         criteoSettings.initialize()
-        AdRegistration.useGeoLocation(locationSettings.hasFineGrant())
+        updateAdGeoLocation()
         apsAdPrefetcher.prefetch()
         FiveAdInitializer.initialize(this)
         PangleAdInitializer.initialize(R.drawable.ic_notification_small, this)
@@ -121,14 +140,45 @@
         applicationScope.launch { syncPushTokenIfNeeded() }
         applicationScope.launch { geoInfo.startGeoCorrect() }
         applicationScope.launch { switchSmileManager.initialize() }
-        if (locationSettings.hasFineGrant(LocationRequestVersion.BEACON_BANK)) {
-            WorkManager.getInstance(this).enqueueUniqueWork(
-                "ValneRioInitializeWorker",
-                ExistingWorkPolicy.KEEP,
-                OneTimeWorkRequest.from(ValneRioInitializeWorker::class.java)
-            )
-        }
-    }
+        enqueueBeaconSetupIfGranted()
+        // Last, so that the first resume finds the decisions above already made.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(foregroundObserver)
+    }
+
+    /**
+     * Does the work of [onCreate] that was not possible at launch: the location grant may have come
+     * since, and a failed push token registration may succeed now. Work already done is not repeated.
+     */
+    private fun catchUpStartupWork() {
+        updateAdGeoLocation()
+        enqueueBeaconSetupIfGranted()
+        // The flag stays down while a retry runs, so two resumes never start two of them.
+        if (pushTokenSyncPending.compareAndSet(true, false)) {
+            applicationScope.launch { registerPushToken(currentVersionCode()) }
+        }
+    }
+
+    /** Tells the ad SDK whether it may use the location, when that differs from what it knows. */
+    private fun updateAdGeoLocation() {
+        val granted = locationSettings.hasFineGrant()
+        if (granted == adGeoLocationEnabled) return
+        AdRegistration.useGeoLocation(granted)
+        adGeoLocationEnabled = granted
+    }
+
+    /** KEEP would run a finished worker again, so the flag limits this to once per process. */
+    private fun enqueueBeaconSetupIfGranted() {
+        if (beaconSetupEnqueued || !locationSettings.hasFineGrant(LocationRequestVersion.BEACON_BANK)) return
+        WorkManager.getInstance(this).enqueueUniqueWork(
+            "ValneRioInitializeWorker",
+            ExistingWorkPolicy.KEEP,
+            OneTimeWorkRequest.from(ValneRioInitializeWorker::class.java)
+        )
+        beaconSetupEnqueued = true
+    }
+
+    private fun currentVersionCode(): Int =
+        PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0)).toInt()
 
     /**
      * The push token is registered again when a logged-in user has no token id yet (login clears
@@ -136,15 +186,24 @@
      * version the token belongs to.
      */
     private suspend fun syncPushTokenIfNeeded() {
-        val versionCode = PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0)).toInt()
+        val versionCode = currentVersionCode()
         val latest = versionHistoryRepository.getLatestVersionCode()
         val updated = latest != null && latest != ZenveraVersionCode.fromVersionCode(versionCode)
         val noTokenId = zenveraUserContainer.isLoggedIn() && zenveraUserContainer.getPushNotificationTokenId() == -1L
         if (!updated && !noTokenId) return
+        registerPushToken(versionCode)
+    }
+
+    /**
+     * A failure is remembered for [catchUpStartupWork], which tries again without asking
+     * [syncPushTokenIfNeeded]: the recorded version may have moved on by then.
+     */
+    private suspend fun registerPushToken(versionCode: Int) {
         try {
             notificationSettingsRepository.syncDevice(firebaseUserRepository.fetchUser(), versionCode)
         } catch (e: Exception) {
             logger.e(e, "Failed to register push token")
+            pushTokenSyncPending.set(true)
         }
     }
 }
